The job row shows the send time and the salary exactly as stored. A send time that arrives as a bare number, an epoch timestamp in seconds or milliseconds, reaches the user as a long string of digits. A job with no salary gets an empty salary slot. The list should read naturally. Numeric send times should appear as relative times (刚刚, N分钟前, N小时前, N天前), or as a date once older than a week. Any other send time text should stay as it is. A blank salary should read 面议. The raw getters must keep returning the stored values.

Today initView does no interpretation at all. It looks up list_item_sendtime and, if that view exists, calls setText(this.senttime). It calls setText(this.salary) on list_item_salary, without checking that the view exists. Whatever string the item was filled with is what the user sees. That is fine for title and company name, which are prose. It is poor for the other two fields, because their raw form is not what a reader wants.

For the send time, the field is a String, and nothing in the class says what shape it has. If the feed hands over a timestamp, which is common for a "sent at" field, the row prints something like 1700000000. For the salary, an empty or whitespace-only value leaves a blank next to the title. That reads as a broken row rather than as a job whose pay is open to negotiation.

I want the conversion to live in the entity, next to the data, and not in whatever adapter calls initView. initView is the single place that binds these fields to views, so every layout that shows a job row gets the same wording. I add two public methods, getDisplaySenttime and getDisplaySalary, and have initView use them. I leave getSenttime and getSalary exactly as they are, so any code that reads the raw values, for sorting or for sending them back, still gets the stored strings. Changing the setters or normalising the fields when they are set would also work, but it would change what the getters return. Callers elsewhere may rely on that, so I keep the raw data untouched and format only at display time.

The send time rule has to be conservative, because I do not know every format the field may carry. I parse it with Long.parseLong after trimming. Anything that fails to parse keeps its present output unchanged: an already formatted date, a phrase, an empty string or null. The same goes for a number that is zero or negative. A private parseTimestamp returns -1 in all of those cases, and getDisplaySenttime then returns senttime itself. So a null still reaches setText as null, just as it does today.

A parsed positive number could be seconds or milliseconds. I use 1000000000000L as the threshold. Anything smaller is treated as seconds and multiplied by 1000. A millisecond timestamp below that value would be earlier than late 2001, and a second timestamp above it would be tens of thousands of years away, so the split is safe for any realistic posting date. The multiplication cannot overflow, because the largest value multiplied is just under 10^12.

Once I have milliseconds, I take the difference from System.currentTimeMillis(). Under one minute it shows 刚刚. Under an hour it shows whole minutes followed by 分钟前, and under a day whole hours with 小时前. Under seven days it shows whole days with 天前. Older than that, it shows an absolute date in yyyy-MM-dd form, since "23天前" is harder to place than a date. The boundaries use strict less-than, so exactly 60000 ms already reads 1分钟前, and exactly one day reads 1天前. Integer division truncates, so 119 minutes shows as 1小时前. That matches how such labels usually behave.

A timestamp in the future is possible when the device clock lags the server. It would produce a negative difference, which is below one minute and would read 刚刚. For that case I show the absolute time in yyyy-MM-dd HH:mm form instead, which is honest and never reads oddly.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small formatDate helper builds one per call with Locale.getDefault(). Rows are bound one at a time on the UI thread, and the cost is negligible next to inflating and loading an image. The helpers need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which are new imports, and the time constants go alongside the fields as private statics.

For the salary, getDisplaySalary returns the constant text 面议 when salary is null or trims to nothing. Otherwise it returns salary unchanged, without trimming, so every non-blank value displays exactly as before. I deliberately do not treat "0" as negotiable. A zero could mean something else in the data, and the task only asks about the missing case.

Two examples make the difference concrete. Suppose senttime is "1700000000" and the clock reads 1700000300000 ms. Today the row shows 1700000000. With the new lines, the value is below the threshold, so it becomes 1700000000000 ms, the difference is 300000 ms, and the row shows 5分钟前. Suppose instead senttime is "2014-05-06". Parsing fails, and the row shows 2014-05-06 both before and after. For salary "" the row is blank today and shows 面议 afterwards. For salary "5000-8000" it shows 5000-8000 in both cases.

The header comment of the class describes what initView writes. It currently implies the fields go into the row as they are, so I extend it to say how numeric send times and blank salaries are rendered. Otherwise the comment would be false. The remark about the missing null checks on the other views is unaffected, and the send-time view keeps its existing null guard.

A test should pin down several cases. Non-numeric, empty and null send times must come back unchanged. Both seconds and milliseconds inputs must give the same label. The exact boundaries at 59999 and 60000 ms, one hour, one day and seven days need covering, as does a future timestamp falling back to the date-with-time form. For the salary, null, "" and "   " must give 面议, and a padded non-blank value must come back untouched. Since the relative labels depend on the current time, a test would build timestamps from System.currentTimeMillis() with a margin well inside each band rather than at hard-coded instants.

@@ -1,7 +1,10 @@
 /*
  * Holds one company job posting as plain fields with getters and setters, and initView writes them
  * into a row that is already inflated. initView looks up each view by id in parentView and fills
- * it. It tags the head image with the company id and loads the company icon through
+ * it. A send time made only of digits is read as epoch seconds or milliseconds and shown relative
+ * to now (刚刚, N分钟前, N小时前, N天前), or as a date once older than a week; any other send time
+ * is shown as it stands. A blank salary is shown as 面议; the getters still return raw values.
+ * It tags the head image with the company id and loads the company icon through
  * ZCApplication.downLoadImage, which takes no placeholder resource, unlike the avatar loads in the
  * person items.
  */
@@ -15,6 +18,10 @@
 import com.peltelor.zhongchou.R;
 import com.peltelor.zhongchou.ZCApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FaXianGongZuoItem extends FaXianItem {
 	protected String senttime;
 	protected String companyid;
@@ -22,6 +29,15 @@
 	protected String companyname;
 	protected String title;
 	protected String salary;
+
+	/** 薪水为空时显示的文字 */
+	private static final String SALARY_NEGOTIABLE = "面议";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	/** 小于该值的时间戳按秒处理 */
+	private static final long MILLIS_THRESHOLD = 1000000000000L;
 
 	public String getSenttime() {
 		return senttime;
@@ -44,6 +60,43 @@
 	}
 
 	public String getSalary() {
+		return salary;
+	}
+
+	/**
+	 * 列表中显示的发布时间：纯数字的时间戳显示为相对时间，其他内容原样返回
+	 */
+	public String getDisplaySenttime() {
+		long millis = parseTimestamp(senttime);
+		if (millis <= 0) {
+			return senttime;
+		}
+		long diff = System.currentTimeMillis() - millis;
+		if (diff < 0) {
+			return formatDate(millis, "yyyy-MM-dd HH:mm");
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		if (diff < WEEK_MILLIS) {
+			return (diff / DAY_MILLIS) + "天前";
+		}
+		return formatDate(millis, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 列表中显示的薪水：为空时显示“面议”
+	 */
+	public String getDisplaySalary() {
+		if (salary == null || salary.trim().length() == 0) {
+			return SALARY_NEGOTIABLE;
+		}
 		return salary;
 	}
 
@@ -84,7 +137,7 @@
 		// Only the send-time view may be absent from the layout; the head, title, company name and
 		// salary views are used without a null check, so any layout passed in must contain them.
 		if (textSenttime != null) {
-			textSenttime.setText(this.senttime);
+			textSenttime.setText(getDisplaySenttime());
 		}
 		// 标题
 		TextView textTitle = (TextView) parentView
@@ -99,7 +152,34 @@
 		// 薪水
 		TextView textSalary = (TextView) parentView
 				.findViewById(R.id.list_item_salary);
-		textSalary.setText(this.salary);
+		textSalary.setText(getDisplaySalary());
 
 	}
+
+	/**
+	 * 把纯数字的发布时间解析为毫秒，无法解析时返回 -1
+	 */
+	private static long parseTimestamp(String value) {
+		if (value == null) {
+			return -1;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number <= 0) {
+			return -1;
+		}
+		if (number < MILLIS_THRESHOLD) {
+			number *= 1000L;
+		}
+		return number;
+	}
+
+	private static String formatDate(long millis, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault())
+				.format(new Date(millis));
+	}
 }
